In SuspendedGameSnapshot, equals and hashCode spell out the four board coordinates (cursor, selection, opponent cursor, opponent selection) one field at a time. equals is a long ladder of near-identical early returns. hashCode threads a named temporary through each coordinate, with separate inline null handling for the two optional selections. Adding or reordering a coordinate means touching several scattered spots that must stay in step. I want the coordinate handling expressed once and the comparison shorter. equals and hashCode must give exactly the same results as today, including for null selections.

The snapshot's equality is built from two kinds of state. The game itself is the FEN string, the move history, the mode, the player colour and the board flip. On top of that come four board coordinates, all kotlin.Pair values. Of those, selectedPos and opponentSelectedPos may be null. equals walks all nine fields with a separate if-and-return-false block for each, so about thirty lines express one conjunction. hashCode gives each coordinate its own temporary (withCursor, withSelected, withOpponentCursor), and the two nullable ones each get a local copy and a ternary. The four coordinates are treated the same way in both methods, yet the code repeats that treatment four times in each.

My aim is a single expression for the comparison, with the coordinate group factored out in each method. In equals I turn the ladder into one short-circuiting return joined with &&. The game fields keep their present order: fen, moveHistory, mode, playerColor, flipBoard. The coordinates are delegated to a private sameCoordinates helper that compares the four pairs with Intrinsics.areEqual in declaration order. Because && stops at the first false operand, the doc comment saying equals stops at the first difference stays true. The identity comparison for the two enums stays as it is.

In hashCode I keep the prefix as it stands, from withFen through the ComposeHelper.addBooleanHash call that produces withFlip. I do not know exactly how addBooleanHash folds in the boolean, and I do not want to reproduce it by hand. From withFlip on, a private static foldCoordinates helper takes the seed and the four pairs as varargs. It adds each pair's hash, counting null as 0, and multiplies by 31 between pairs but not after the last one. That matches the present tail, where every coordinate step multiplies except the final addition of opponentSelected.

Simply shortening the temporaries in place was another option. It would still leave two different spellings of the null-safe hash, and still nothing would tie equals and hashCode to the same notion of "the coordinates". A loop over an array of all nine fields is also possible, but the enums are compared by identity, flipBoard is a primitive, and the boolean goes through its own helper. Forcing those into one shape would make the code harder to read, not easier. The coordinates are the one group that is truly uniform, so that is where I factor.

The hash has to stay identical, because callers may keep these snapshots in hashed collections. The screen mode stores one under a key with put, and GameSnapshot folds a snapshot's hashCode into its own. I check the algebra. Today withCursor is (S + c) * 31, where S stands for withFlip. withSelected is (withCursor + s) * 31, withOpponentCursor is (oc + withSelected) * 31, and the result is that plus os. So the final value is (((S + c) * 31 + s) * 31 + oc) * 31 + os. The fold gives S + c at the first step, then multiplies by 31 and adds s, then multiplies and adds oc, then multiplies and adds os, which is the same expression. Int overflow wraps the same way, since only additions and multiplications by 31 take part.

Take a seed of 2, cursor hash 5, null selection, opponent cursor hash 7 and null opponent selection. The present lines give withCursor 217, withSelected 6727 and withOpponentCursor 6734 * 31 = 208754, plus 0, which is 208754. The new helper produces 7, then 217, then 6734, then 208754. For equals, take two snapshots that differ only in opponentSelectedPos, one null and one a pair. Both versions reach the last areEqual and return false. If both are null, both versions return true.

The edge cases are the nulls and the order. foldCoordinates handles null for every slot, which is harmless for cursorPos and opponentCursorPos because the constructor already rejects null for them. The varargs array is built in declaration order, so swapping arguments would change the hash. A short comment on the helper records that contract. Nothing outside the two methods changes: the fields, the constructor and toString stay as they are, and so do the uses in ColorSwapAction and RestoreSnapshotTask, which read fields and, in ColorSwapAction's case, call the constructor.

A test should pin the hash for a few fixed snapshots, with both selections null, one null, and both set, against values computed from the old formula. It should also confirm that equals is symmetric and returns false when exactly one coordinate differs, for each of the four slots.

@@ -68,34 +68,22 @@
             return false;
         }
         SuspendedGameSnapshot other = (SuspendedGameSnapshot) o;
-        if (!Intrinsics.areEqual(fen, other.fen)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(moveHistory, other.moveHistory)) {
-            return false;
-        }
-        if (mode != other.mode) {
-            return false;
-        }
-        if (playerColor != other.playerColor) {
-            return false;
-        }
-        if (flipBoard != other.flipBoard) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cursorPos, other.cursorPos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selectedPos, other.selectedPos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(opponentCursorPos, other.opponentCursorPos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(opponentSelectedPos, other.opponentSelectedPos)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(fen, other.fen)
+                && Intrinsics.areEqual(moveHistory, other.moveHistory)
+                && mode == other.mode
+                && playerColor == other.playerColor
+                && flipBoard == other.flipBoard
+                && sameCoordinates(other);
+    }
+
+    /**
+     * Compares the four board coordinates in declaration order; the two selections may be null.
+     */
+    private boolean sameCoordinates(SuspendedGameSnapshot other) {
+        return Intrinsics.areEqual(cursorPos, other.cursorPos)
+                && Intrinsics.areEqual(selectedPos, other.selectedPos)
+                && Intrinsics.areEqual(opponentCursorPos, other.opponentCursorPos)
+                && Intrinsics.areEqual(opponentSelectedPos, other.opponentSelectedPos);
     }
 
     @Override
@@ -106,14 +94,24 @@
         int withHistory = (moveHistory.hashCode() + withFen) * 31;
         int withMode = (mode.hashCode() + withHistory) * 31;
         int withFlip = ComposeHelper.addBooleanHash((playerColor.hashCode() + withMode) * 31, 31, flipBoard);
-        int withCursor = (cursorPos.hashCode() + withFlip) * 31;
-        kotlin.Pair selected = this.selectedPos;
-        // A null selection contributes 0, so a snapshot with no selection still hashes without
-        // throwing.
-        int withSelected = (withCursor + (selected == null ? 0 : selected.hashCode())) * 31;
-        int withOpponentCursor = (opponentCursorPos.hashCode() + withSelected) * 31;
-        kotlin.Pair opponentSelected = this.opponentSelectedPos;
-        return withOpponentCursor + (opponentSelected != null ? opponentSelected.hashCode() : 0);
+        return foldCoordinates(withFlip, cursorPos, selectedPos, opponentCursorPos, opponentSelectedPos);
+    }
+
+    /**
+     * Continues the 31-multiplier chain from seed over the board coordinates in the order given,
+     * adding each one's hash and multiplying by 31 between them but not after the last. A null
+     * selection contributes 0, so a snapshot with no selection still hashes without throwing.
+     */
+    private static int foldCoordinates(int seed, kotlin.Pair... coordinates) {
+        int result = seed;
+        for (int i = 0; i < coordinates.length; i++) {
+            if (i > 0) {
+                result *= 31;
+            }
+            kotlin.Pair coordinate = coordinates[i];
+            result += coordinate == null ? 0 : coordinate.hashCode();
+        }
+        return result;
     }
 
     /**
